The low-volume icon beside the ringtone bar looks like a control but does nothing when tapped, so silencing the ringer takes a careful drag to the far end, and the previous level is lost. Tapping the icon should silence the ring volume, and tapping it again should bring back the earlier level, or a moderate audible one if none is known.

In initViews the icon found under R.id.icon_lowl only receives its picture, switcher_volumn_ring_min, before the code moves on to the title. No click handling is attached to it there, so a tap on it has no effect on the ring stream. With the volume at 5, a tap leaves it at 5. The need is a shortcut to silence and back, and the icon that already stands for the minimum is the obvious place for it.

The way back needs a remembered level. The class already has an int field, lastVolume, starting at -1, which serves well as a marker for nothing remembered yet. I store the current ring volume in it just before silencing, and only when that volume is above zero, so a zero can never overwrite a useful level. Remembering every change of the bar instead would mean touching the drag, receiver and observer paths for little gain, and dragging down to zero passes through small values, so the remembered level would often end up as 1. Storing it only at the tap keeps the meaning simple: the level the user had when the icon silenced the ringer.

Take a stream maximum of 7. At volume 5, the first tap stores 5 and sets 0, and the second reads 0, finds 5 and sets it again. If the view is created while the ringer is already at 0, lastVolume is still -1, so the tap uses half of the bar's maximum, which is 3 in integer division. A maximum of 1 would give 0 by the same sum and the tap would appear dead, so I keep the fallback at 1 or higher. One consequence I accept: if the icon silences at 5 and the user later drags to zero from some other level, the next tap restores 5, because that is the last level the icon recorded.

After writing the stream I read the volume back and put that on the bar, rather than assuming the request was honoured. The system may settle on another value, and the bar should show what is really in force. The click listener is attached before the title is set up, but it only runs on a tap, when construction is over and the bar and audio manager are in place. The listener belongs to the icon itself, so it needs no clean-up in unregister, and SettingSwitchActivity, which looks the view up and later unregisters it, needs no change.

A test should click the icon at a non-zero volume and expect 0 on both stream and bar, then click again and expect the first value on both. A second case should start at zero with nothing remembered and expect half the maximum, and a third should use a maximum of 1 and expect 1.

@@ -57,6 +57,12 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.kk_switchwidget_ringtoneseekbar, this,true);
         ImageView iconLow = (ImageView)view.findViewById(R.id.icon_lowl);
         iconLow.setImageResource(R.drawable.switcher_volumn_ring_min);
+        iconLow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSilence();
+			}
+		});
         TextView title = (TextView)view.findViewById(R.id.title);
         title.setText(R.string.kk_switch_seekbar_ringtone);
         Typeface typeface = FontDbSetup.getTypeface(getContext());
@@ -120,7 +126,29 @@
 		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
 	}
 	
+	// Ring volume at the moment the icon last silenced the stream, -1 if it has not done so yet.
 	private int lastVolume = -1;
+
+	/**
+	 * Silences the ring stream, or restores the volume it had when the icon last silenced it.
+	 * With no remembered volume, half of the maximum is used, but never less than 1.
+	 */
+	private void toggleSilence() {
+		int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int targetVol;
+		if (currentVol > 0) {
+			lastVolume = currentVol;
+			targetVol = 0;
+		} else if (lastVolume > 0) {
+			targetVol = lastVolume;
+		} else {
+			targetVol = Math.max(1, volumeSeekBar.getMax() / 2);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVol, 0);
+		// Show the value the system accepted, which may differ from the requested one.
+		volumeSeekBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_RING));
+	}
 
 	/**
 	 * A ringer-mode change only re-reads the ring stream volume into the bar; modes other than
